The sub-category grid in the category list header is built from a JSON string stored with the category. When that string is not a valid JSON list, for example truncated or an object instead of an array, the parse error escapes `bindItem` and takes down the list. A bad subclass value should instead show the header without a grid, and log enough to find the faulty category.

Today `bindItem` stores the title and id, sets up the banner, and then hands `classify.getSubclass()` straight to `gson.fromJson` with a list `TypeToken`. The comment there covers only the null or empty string. In that case Gson returns null and the code falls back to an empty list, which hides the grid and resets the divider.

The missing case is text that is present but malformed. Gson does not return null for that. It throws `JsonSyntaxException`, and nothing in `bindItem` catches it. Because the adapter calls `bindItem` while binding the view holder, the exception probably travels up through the RecyclerView and crashes the screen. The stored value comes from the server through the database, so one broken category row is enough to trigger it.

I want the malformed case to land where the null case already lands: an empty list. That reuses the existing else branch, which sets the grid to GONE, makes the divider white and sets it to `DensityUtil.dip2px(1)`, so a reused holder is still reset correctly.

I catch only `JsonSyntaxException`, not `Exception`. That is the parse failure Gson raises for this overload. A broader catch would also hide real bugs in the parse call itself. I considered validating the string myself before parsing, but that would duplicate Gson's own checks and still miss structural mismatches. A wrong element shape, such as an object where a list is expected, also surfaces as `JsonSyntaxException`.

The failure should not be silent, so I log it through `LogUtil.log`, the logger the file already uses. The message carries the category id (`classifyId` is already set at that point), the raw subclass text and the exception message. That is enough to find the bad row. I keep the raw string in a local so the logged value is exactly what was parsed. The comment above the parse is updated so it no longer claims that null is the only fallback trigger. The only new dependency is the import for `com.google.gson.JsonSyntaxException`. Gson is already on the classpath.

Some examples:
- A subclass of `[{"name":"A"}` (missing the closing bracket) currently throws out of `bindItem`. Afterwards it logs the failure with the cid, leaves `subClasses` null, replaces it with an empty list, hides the grid and draws the 1dp white divider.
- A subclass of `{"name":"A"}` behaves the same way, because Gson expects an array there.
- A valid `[]` or a null value gives an empty list exactly as before.
- A valid non-empty list goes through the same path as today.

The banner has already been handled before the parse, so a bad subclass never affects the banner.

A test should bind a `Today_Classify` whose subclass is truncated JSON, and another whose subclass is a JSON object. Each should bind without throwing, with the grid GONE and the divider at `DensityUtil.dip2px(1)`. A test with a well-formed two-entry list should still show the grid, to make sure the catch does not swallow the normal case.

@@ -36,6 +36,7 @@
 import com.velnolin.shoppingguide.util.statistics.StatisticsUtil;
 import com.velnolin.shoppingguide.util.picload.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -113,10 +114,18 @@
          * 解析subclass
          */
         Gson gson = new Gson();
-        // Gson returns null for a null or empty subclass string. In that case an empty list is
-        // used, so the grid is hidden and the divider is reset.
-        List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = gson.fromJson(classify.getSubclass(), new TypeToken<List<ResponseCategoryPro.DataBean.SubClassBean>>() {
-        }.getType());
+        // Gson returns null for a null or empty subclass string, and throws JsonSyntaxException
+        // for text that is not a JSON list of sub-categories. Both cases fall back to an empty
+        // list, so the grid is hidden and the divider is reset instead of the bind failing.
+        String subclassJson = classify.getSubclass();
+        List<ResponseCategoryPro.DataBean.SubClassBean> subClasses = null;
+        try {
+            subClasses = gson.fromJson(subclassJson, new TypeToken<List<ResponseCategoryPro.DataBean.SubClassBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            LogUtil.log("TodayCategoryListHeader1VH-bindItem--subclass parse failed, cid=" + classifyId
+                    + ", subclass=" + subclassJson + ", error=" + e.getMessage());
+        }
         if (subClasses == null) {
             subClasses = new ArrayList<>();
         }
